The registry tests for `BookReader` only ever create a reader for one book, so they say little about the promise that readers are kept per book. A registry that mixed up books, or woke callers waiting for a different book, could still pass. Please extend the tests to cover several books side by side, each with its own reader and its own application bridge. They should also cover several callers waiting for the same book, and a lookup of an unknown book while another book has a reader. All existing checks should remain at least as strict.

The header comment says this class checks the per-book registry of `BookReader` instances, but the tests barely exercise the "per-book" part. The first test creates a reader for "book-1" and finds it again under "book-1". The last one asks for "no-such-book" and expects `BookReaderNotInitialized`. Neither test has two readers alive at once and compares them, so the uuid is hardly tested as a key.

A deliberately wrong registry shows the gap. Suppose it ignores the uuid and keeps only the latest reader. `createInstance("book-1", Bridge)` followed by `requireInstance("book-1")` returns that same reader, so `assertSame` passes. `requireInstance("no-such-book")` throws as expected if nothing has been created before it, and returns a reader otherwise. Whether the fault is noticed therefore depends on which test runs first, and the tests should not leave that to chance.

The main addition is a test with two books. It registers one waiting callback for "book-a" and one for "book-b", then creates only the reader for "book-a". At that point `seenA` must hold that reader, `seenB` must still be empty, and `getInstance("book-b")` must return null. Once the second reader exists, `seenB` gets it, `seenA` stays at one entry, and each uuid still leads to its own reader. With the wrong registry above, `getInstance("book-b")` returns the reader of "book-a", so `assertNull` fails at once, whatever the test order.

I also want to show that each reader keeps the bridge it was created with. The existing `assertSame(Bridge, reader.applicationFeatureBridge)` cannot show this across books, because with only one bridge object a mix-up would look the same as a correct result. A second bridge is needed that behaves identically but is a different object. Writing out every override again would be long and would need upkeep whenever the interface changes. Kotlin's interface delegation gives the same thing in one line, by declaring an object that implements `ApplicationFeatureBridge` by `Bridge`. Turning `Bridge` into a class with several instances would also work, but it would touch the existing checks for no gain.

The second new test covers several callers waiting for the same book. The header speaks of callbacks in the plural, and both a fragment and a search feature could plausibly wait for the same reader. A registry that stored a single pending callback per uuid would lose the first one without any error. With two callbacks registered for "book-shared", such a registry leaves `first` empty, and the comparison with `listOf(reader)` fails. I do not assert the order in which the two callbacks run, because nothing in the description promises an order.

Two existing checks can be sharper. `assertEquals(2, seen.size)` accepts any second entry, even another reader, so I compare `seen` with `listOf(reader, reader)` instead. That still demands two entries and also says which reader they are. The lookup after creation goes only through `requireInstance`, so I add the same check through `getInstance`, which should also return the reader once it exists.

The unknown-book test gets a reader for "book-known" before its lookups. That removes the dependence on test order, because the registry now always holds something that a careless lookup could return by mistake. I also assert that `getInstance("no-such-book")` is null before `requireInstance` is called, since the comment there already claims it. If that assertion fails, it raises an `AssertionError`, which is not the expected exception type, so `expected = BookReaderNotInitialized::class` cannot hide the failure.

Shared state needs some care. The readers are reached through `BookReader` itself, so the registry probably outlives a single test. Clearing it between tests would need a call I have no evidence for, so each test that creates readers uses uuids of its own. I state this in the header so that the next person to add a case does not reuse "book-1" and get a callback that runs immediately instead of waiting.

The new cases rest on behaviour that the header describes but that still has to be checked in `BookReader`: all pending callbacks for a uuid are kept, and creating a second book's reader does not evict the first. If either turns out not to hold, the failing test points at a real conflict with the registry's stated purpose. The only new import is `assertNotSame`, which states directly that the two books have different readers.

@@ -2,7 +2,8 @@
  * Checks the per-book registry of BookReader instances. Callbacks registered with whenCreated
  * before a reader exists run when createInstance makes it, and callbacks registered afterwards run
  * at once. Lookups by uuid either return null or throw. The Bridge object lets a reader be created
- * without the application behind it.
+ * without the application behind it, and OtherBridge tells the readers of two books apart. Each
+ * test that creates readers uses uuids of its own, since the registry may outlive a single test.
  */
 package com.lanvivan.reader.book
 
@@ -13,6 +14,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -45,6 +47,9 @@
         override fun showTurnPageByVolumeKeysDialog(): Single<Boolean> = Single.just(false)
     }
 
+    /** Behaves as Bridge does, but is a different object. */
+    private object OtherBridge : ApplicationFeatureBridge by Bridge
+
     @Test
     fun aReaderIsFoundByItsBookAndWaitingCallersGetItOnceCreated() {
         val seen = mutableListOf<BookReader>()
@@ -59,15 +64,56 @@
 
         assertEquals(listOf(reader), seen)
         assertSame(reader, BookReader.requireInstance("book-1"))
+        assertSame(reader, BookReader.getInstance("book-1"))
         assertSame(Bridge, reader.applicationFeatureBridge)
         // Registering after creation runs the callback at once with the existing reader, which
         // brings seen to two entries.
         BookReader.whenCreated("book-1") { seen += it }
-        assertEquals(2, seen.size)
+        assertEquals(listOf(reader, reader), seen)
+    }
+
+    @Test
+    fun everyCallerWaitingForABookGetsItsReader() {
+        val first = mutableListOf<BookReader>()
+        val second = mutableListOf<BookReader>()
+        BookReader.whenCreated("book-shared") { first += it }
+        BookReader.whenCreated("book-shared") { second += it }
+
+        val reader = BookReader.createInstance("book-shared", Bridge)
+
+        assertEquals(listOf(reader), first)
+        assertEquals(listOf(reader), second)
+    }
+
+    @Test
+    fun readersOfDifferentBooksAreKeptApart() {
+        val seenA = mutableListOf<BookReader>()
+        val seenB = mutableListOf<BookReader>()
+        BookReader.whenCreated("book-a") { seenA += it }
+        BookReader.whenCreated("book-b") { seenB += it }
+
+        // Only the caller waiting for book-a is served; book-b still has no reader.
+        val readerA = BookReader.createInstance("book-a", Bridge)
+        assertEquals(listOf(readerA), seenA)
+        assertEquals(emptyList<BookReader>(), seenB)
+        assertNull(BookReader.getInstance("book-b"))
+
+        // The second reader reaches its own caller and leaves the first book as it was.
+        val readerB = BookReader.createInstance("book-b", OtherBridge)
+        assertNotSame(readerA, readerB)
+        assertEquals(listOf(readerA), seenA)
+        assertEquals(listOf(readerB), seenB)
+        assertSame(readerA, BookReader.requireInstance("book-a"))
+        assertSame(readerB, BookReader.requireInstance("book-b"))
+        assertSame(Bridge, readerA.applicationFeatureBridge)
+        assertSame(OtherBridge, readerB.applicationFeatureBridge)
     }
 
     @Test(expected = BookReaderNotInitialized::class)
     fun anUnknownBookHasNoReader() {
+        // The registry holds another book's reader, which must not be returned for this uuid.
+        BookReader.createInstance("book-known", Bridge)
+        assertNull(BookReader.getInstance("no-such-book"))
         // requireInstance throws BookReaderNotInitialized for a uuid that no reader was created
         // for, where getInstance returns null.
         BookReader.requireInstance("no-such-book")
